The handover sheet cannot remove a configuration item once it is on the page. Items loaded from the house, or added by mistake, can only be unchecked. Each row already has a delete button, but it is hidden.

Behind it, the rows, their items and the click handling are paired only by list index. Removing a row would let a later edit change the wrong row.

What is wanted:
- Each configuration row can be deleted after a confirmation.
- Checking and editing keep acting on the row that was tapped after any deletions.
- An edit keeps the row's checked state.
- Saving still returns only the checked items.

Today the configuration part of the sheet is held in three parallel structures: the children of ll_wy_pz, the HouseConfigure items in pzList, and the PZView rows in pzViewList. addPeiZhi appends to all three. The click handlers are given the layout and a list rather than the row. When a tap arrives, imageOnClick, wuyeOnClick and removeView each loop over the children of ll_wy_pz and compare the tapped view with a child's checkbox, info view or delete button to recover an index. wuyeOnClick stores that index in position, and setPeiZhi later uses it to fetch pzViewList.get(i) and to call pzList.set(i, bean).

The delete path exists but the PZView constructor hides it with bt_pz_delete.setVisibility(View.GONE). Its handler, removeView, also only removes the child from ll_wy_pz and the entry from the list it was given. It never touches pzViewList. So the feature cannot simply be switched on. Once one row is gone, pzViewList is one element longer than the other two, and every later index lookup in setPeiZhi for a row after the deleted one points at the wrong view.

Take rows A, B and C with B deleted through that handler. ll_wy_pz and pzList now hold A and C, while pzViewList still holds A, B and C. Tapping C's info view finds it at child index 1, so position becomes 1. When the edit comes back, setPeiZhi takes pzViewList.get(1), which is B's detached view, and writes the new texts there. pzList.set(1, bean) does replace C's item, so the saved data changes but C's row on screen keeps its old name, count and description.

The save path adds to the trouble. getWy_bean removes unchecked items from pzList in place, shifting the index back each time. That is harmless today only because the activity finishes straight after. It still means pzList stops describing the rows on the page the moment a save is built.

I could patch removeView to also drop the entry from pzViewList and keep the index scheme. But the scheme itself is the weak point: every handler searches the layout, and correctness rests on three lists never drifting.

PZView already has an unused peiZhi field with a getter and setter, which is the natural home for the row's own item. So I bind each handler to its PZView directly. imageOnClick, wuyeOnClick and removeView will take the row, and no handler has to scan ll_wy_pz any more.

addPeiZhi stores the bean on the row with setPeiZhi, and appends to pzList and pzViewList together before the row is added to ll_wy_pz. The toggle reads and writes view.getPeiZhi(), which is the same object as the pzList entry, so the saved status and the checkbox image agree. The toggle keeps its exact semantics: "2" becomes "1", "1" becomes "2", and any other value is left alone. I compare with the literal first so a missing status no longer throws.

For editing, the position field is replaced by a reference to the row being edited, editingView, set when the info view is tapped. The ADD_PZ branch of onActivityResult passes that row to setPeiZhi when the result is "modify" and clears the reference afterwards. setPeiZhi looks the row up with pzViewList.indexOf and returns without doing anything if it is no longer there. It then replaces the item in pzList at that index and stores the new item on the row. The texts are refreshed on the row that was actually tapped. In the A, B, C example, after B is deleted, tapping C sets editingView to C's row. indexOf gives 1, pzList.set(1, bean) replaces C's item, and C's own name and count texts are the ones rewritten.

There is one behaviour I want to settle while I am in setPeiZhi. Today it takes the returned bean's status as it comes and never touches the checkbox image. If the editor hands back a different or missing status, the image and the status disagree, and a missing status would make the present toggle throw. Now the returned bean takes the status currently held by the row before it replaces the old item. An unchecked row stays unchecked after an edit, and the image stays correct.

Deleting becomes its own small method, deletePeiZhi. It finds the row's index in pzViewList, removes the entry from pzViewList and pzList at that index, and removes the row's view from ll_wy_pz. If the deleted row is the one recorded for editing, it also clears editingView. Because only addPeiZhi and deletePeiZhi change the sizes of the two lists, and they always change both, the index pairing that setPeiZhi relies on stays valid.

Deletion cannot be undone on this page, and the button sits next to the checkbox, so the button asks first. It shows an AlertDialog naming the item when it has a key, with a delete and a cancel button. That needs the android.app.AlertDialog and android.content.DialogInterface imports; both belong to the platform the file already builds on. The PZView constructor stops hiding the button, and its class comment is corrected.

getWy_bean no longer mutates pzList. It builds a fresh list of every item whose status is not "2" and hands that to setmList_ConfigurationBean. For statuses [1,2,2,1], the present loop leaves [first, fourth] in pzList. The new loop produces the same [first, fourth] list for the bean and leaves pzList at four entries matching the four rows. A deleted item is simply absent from pzList, so it never reaches the bean.

What callers receive does not change in shape. The result code is still 212, the bean still travels under "Wy_bean", and it still holds only checked configurations, the bound meters and the current photos. The only difference a caller can notice is that deleted items are gone, which is the point. The meter rows, the photo strip, the network loading and the redisplay from an incoming bean are untouched. addPeiZhi still marks every item it receives as checked.

The comments on the edited field, pzList, pzViewList, addPeiZhi, the ADD_PZ branch and getWy_bean all described the index search or the in-place removal. Each is rewritten to match.

A test should pin down a few cases. With three rows, deleting the middle one and then editing the last must change the last row's texts and the last pzList entry. Saving after deleting one row and unchecking another must return only the remaining checked items. An unchecked row that is edited must stay unchecked, both in its image and in the saved bean. Cancelling the confirmation must leave the row, its item and its view in place.

@@ -10,6 +10,8 @@
  */
 package com.ralnedor.pms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,10 +72,11 @@
 	private MyWuYeBean wy_bean;
 
 	/**
-	 * Index of the configuration row last opened for editing through wuyeOnClick; setPeiZhi uses
-	 * it when the edit result comes back, and it stays -1 until a row is tapped.
-	 */
-	private int position = -1;
+	 * The configuration row last opened for editing through wuyeOnClick; setPeiZhi updates it when
+	 * the edit result comes back. It stays null until a row is tapped and is cleared again once the
+	 * edit has been applied or the row is deleted.
+	 */
+	private PZView editingView;
 
 	/**
 	 * Holds the meter row whose bind button was tapped last.
@@ -81,8 +84,9 @@
 	private View b_view;
 
 	/**
-	 * Configuration items in the same order as the children of ll_wy_pz, so a child index found by
-	 * the click handlers is also the list index; status "1" means checked and "2" unchecked.
+	 * Configuration items in the same order as the rows in pzViewList and the children of
+	 * ll_wy_pz. Only addPeiZhi and deletePeiZhi change its size, and they change all three
+	 * together; status "1" means checked and "2" unchecked.
 	 */
 	private List<HouseConfigure> pzList = new ArrayList<>();
 
@@ -99,8 +103,9 @@
 	private List<MeterView> meterViewList = new ArrayList<>();
 
 	/**
-	 * Filled by addPeiZhi at the same time as pzList, so setPeiZhi can reach the view for an
-	 * index.
+	 * Filled by addPeiZhi at the same time as pzList and emptied row by row by deletePeiZhi. Each
+	 * row keeps its own HouseConfigure, so the click handlers act on the row directly instead of
+	 * searching ll_wy_pz for an index.
 	 */
 	private List<PZView> pzViewList = new ArrayList<>();
 
@@ -311,12 +316,13 @@
 		// Every configuration added here starts out checked, whatever status it arrived with.
 		bean.setStatus("1"); // 1:是 2:否
 		PZView view = new PZView();
+		view.setPeiZhi(bean);
 
 		view.getCheckbox().setImageResource(R.drawable.cb_yeschecked);
 
-		// Appending to pzList in step with adding the row to ll_wy_pz keeps the two aligned by
-		// index.
+		// pzList, pzViewList and ll_wy_pz all grow together here, so they stay aligned by index.
 		pzList.add(bean);
+		pzViewList.add(view);
 
 		if (StringUtil.isNotEmpty(bean.getPeiZhiKey()))
 			view.getName().setText(bean.getPeiZhiKey());
@@ -335,22 +341,28 @@
 			view.getDescribe().setText("描述 : " + bean.getWpbz());
 
 		ll_wy_pz.addView(view.getView());
-		// The handlers get the layout and list rather than an index, and work out the index from
-		// the clicked view when a tap happens.
-		imageOnClick(view.getCheckbox(), ll_wy_pz, pzList);
-		wuyeOnClick(view.getInfoView(), ll_wy_pz, pzList);
-
-		removeView(view.getButton(), ll_wy_pz, pzList);
-		pzViewList.add(view);
+		// Each handler is bound to its own row and reads that row's item, so taps keep acting on
+		// the right item after earlier rows are deleted.
+		imageOnClick(view);
+		wuyeOnClick(view);
+		removeView(view);
 	}
 
 	/**
 	 * 修改已有配置并刷新对应视图
 	 */
-	private void setPeiZhi(HouseConfigure bean, int i) {
-		PZView view = pzViewList.get(i);
-		// Replaces the item at the index recorded by wuyeOnClick, so the row and pzList entry stay
+	private void setPeiZhi(HouseConfigure bean, PZView view) {
+		int i = pzViewList.indexOf(view);
+		// A row that is no longer on the sheet has nothing to update, so the result is dropped.
+		if (i < 0)
+			return;
+
+		// The edited item keeps the checked state its row shows, so the checkbox image and the
+		// saved status agree.
+		bean.setStatus(view.getPeiZhi().getStatus());
+		// Replaces the item of the row opened by wuyeOnClick, so the row and pzList entry stay
 		// paired.
+		view.setPeiZhi(bean);
 		pzList.set(i, bean);
 
 		view.getName().setText(bean.getPeiZhiKey());
@@ -383,30 +395,22 @@
 	/**
 	 * 配置查看的onclick
 	 * 
-	 * @param ll_tem
-	 * @param ll_wy_pz
-	 * @param list
-	 */
-	private void wuyeOnClick(final LinearLayout ll_tem, final LinearLayout ll_wy_pz, final List<?> list) {
-		ll_tem.setOnClickListener(new View.OnClickListener() {
+	 * @param view
+	 */
+	private void wuyeOnClick(final PZView view) {
+		view.getInfoView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Finds the tapped row by comparing v with each child's info view. If the third
-				// row is tapped, i is 2, so pzList item 2 is sent for editing and position becomes
-				// 2.
-				for (int i = 0; i < ll_wy_pz.getChildCount(); i++) {
-					if (v == ll_wy_pz.getChildAt(i).findViewById(R.id.ll_pz_infoView)) {
-						position = i;
-
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("isModify", "modify");
-						bundle.putSerializable("peiZhi", (Serializable) list.get(i));
-						startActivityForResult(new Intent(mContext, HousingAllocationActivity.class).putExtras(bundle),
-								Constants.ADD_PZ);
-					}
-				}
-
+				// The tapped row itself is remembered rather than its index, so a row deleted
+				// earlier cannot shift which item the edit result replaces.
+				editingView = view;
+
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("isModify", "modify");
+				bundle.putSerializable("peiZhi", view.getPeiZhi());
+				startActivityForResult(new Intent(mContext, HousingAllocationActivity.class).putExtras(bundle),
+						Constants.ADD_PZ);
 			}
 		});
 
@@ -415,29 +419,23 @@
 	/**
 	 * 配置勾选的onclick
 	 * 
-	 * @param iv
-	 * @param ll_wy_pz
-	 * @param list
-	 */
-	private void imageOnClick(final ImageView iv, final LinearLayout ll_wy_pz, final List<HouseConfigure> list) {
-		iv.setOnClickListener(new View.OnClickListener() {
+	 * @param view
+	 */
+	private void imageOnClick(final PZView view) {
+		view.getCheckbox().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < ll_wy_pz.getChildCount(); i++) {
-					if (v == ll_wy_pz.getChildAt(i).findViewById(R.id.iv_pz_checkbox)) {
-						// Toggles between "2" and "1"; a status of any other value is left as it
-						// is. iv is the tapped view, so its image is updated directly.
-						if (list.get(i).getStatus().equals("2")) {
-							list.get(i).setStatus("1");
-							iv.setImageResource(R.drawable.cb_yeschecked);
-						} else if (list.get(i).getStatus().equals("1")) {
-							list.get(i).setStatus("2");
-							iv.setImageResource(R.drawable.cb_nochecked);
-						}
-					}
-				}
-
+				// Toggles between "2" and "1"; a status of any other value is left as it is. The
+				// row's item is the same object as its pzList entry, so both see the change.
+				HouseConfigure bean = view.getPeiZhi();
+				if ("2".equals(bean.getStatus())) {
+					bean.setStatus("1");
+					view.getCheckbox().setImageResource(R.drawable.cb_yeschecked);
+				} else if ("1".equals(bean.getStatus())) {
+					bean.setStatus("2");
+					view.getCheckbox().setImageResource(R.drawable.cb_nochecked);
+				}
 			}
 		});
 
@@ -446,25 +444,43 @@
 	/**
 	 * 删除配置的onclick
 	 * 
-	 * @param button
-	 * @param ll_wy_pz
-	 * @param list
-	 */
-	private void removeView(Button button, final LinearLayout ll_wy_pz, final List<?> list) {
-		button.setOnClickListener(new View.OnClickListener() {
+	 * @param view
+	 */
+	private void removeView(final PZView view) {
+		view.getButton().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes the child and the list entry at the same index, so later rows shift down
-				// together in both.
-				for (int i = 0; i < ll_wy_pz.getChildCount(); i++) {
-					if (v == ll_wy_pz.getChildAt(i).findViewById(R.id.bt_pz_delete)) {
-						ll_wy_pz.removeViewAt(i);
-						list.remove(i);
-					}
-				}
+				// Asks first, because a deleted row cannot be brought back on this page.
+				String name = view.getPeiZhi().getPeiZhiKey();
+				new AlertDialog.Builder(mContext)
+						.setMessage(StringUtil.isNotEmpty(name) ? "确定删除配置 " + name + " ?" : "确定删除该配置?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePeiZhi(view);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	/**
+	 * 删除一条配置及其视图
+	 */
+	private void deletePeiZhi(PZView view) {
+		int i = pzViewList.indexOf(view);
+		if (i < 0)
+			return;
+
+		// The row, its item and its view leave all three collections together, so later rows shift
+		// down in step.
+		pzViewList.remove(i);
+		pzList.remove(i);
+		ll_wy_pz.removeView(view.getView());
+
+		if (editingView == view)
+			editingView = null;
 	}
 
 	/**
@@ -496,8 +512,8 @@
 		case Constants.ADD_PZ:
 			try {
 
-				// A "new" result appends a row, and a "modify" result replaces the row at
-				// position. Any exception while reading the result is swallowed.
+				// A "new" result appends a row, and a "modify" result replaces the item of the row
+				// opened for editing. Any exception while reading the result is swallowed.
 				if (data.getSerializableExtra("peiZhi") != null) {
 					HouseConfigure bean = (HouseConfigure) data.getSerializableExtra("peiZhi");
 					String isModify = data.getStringExtra("isModify");
@@ -507,7 +523,9 @@
 
 					} else if ("modify".equals(isModify)) {
 
-						setPeiZhi(bean, position);
+						if (editingView != null)
+							setPeiZhi(bean, editingView);
+						editingView = null;
 					}
 				}
 			} catch (Exception e) {
@@ -674,16 +692,16 @@
 			}
 		}
 
-		// Unchecked items are removed in place, and j is stepped back so the element shifted into
-		// slot j is examined next. With statuses [1,2,2,1], removing index 1 moves the second "2"
-		// into index 1, which is then checked and removed as well, leaving [1,1].
-		for (int j = 0; j < pzList.size(); j++) {
-			if ("2".equals(pzList.get(j).getStatus())) {
-				pzList.remove(j);
-				j--;
-			}
-		}
-		wy_bean.setmList_ConfigurationBean(pzList);
+		// Unchecked items are left out of the saved list. pzList itself is not changed, so it stays
+		// aligned with the rows on the page. With statuses [1,2,2,1] the saved list holds the first
+		// and fourth items, and pzList still holds all four.
+		List<HouseConfigure> checkedList = new ArrayList<HouseConfigure>();
+		for (HouseConfigure bean : pzList) {
+			if (!"2".equals(bean.getStatus())) {
+				checkedList.add(bean);
+			}
+		}
+		wy_bean.setmList_ConfigurationBean(checkedList);
 		wy_bean.setMeterHousingList(mMeterList);
 
 		// Cleared first so the bean holds only the photos currently in the strip; "4" and "" are
@@ -768,7 +786,8 @@
 
 		/**
 		 * The inflated configuration row, with references to its parts taken once in the
-		 * constructor. Its delete button is hidden as soon as the row is built.
+		 * constructor. Its delete button is shown, and peiZhi holds the item the row displays,
+		 * toggles and sends for editing.
 		 */
 		private final View view;
 		private final LinearLayout infoView;
@@ -790,7 +809,6 @@
 			TextView tv_pz_belong = (TextView) view.findViewById(R.id.tv_pz_belong);
 			TextView tv_pz_describe = (TextView) view.findViewById(R.id.tv_pz_describe);
 			Button bt_pz_delete = (Button) view.findViewById(R.id.bt_pz_delete);
-			bt_pz_delete.setVisibility(View.GONE);
 			View v_pz_bottomLine = view.findViewById(R.id.v_pz_bottomLine);
 
 			this.infoView = ll_pz_infoView;
